When the nurse-certification screen refreshes and the server reports the application as under review (canService 0, applyStatus 1), nothing on the screen changes. The user gets no sign that their submission is being reviewed.

Worse, if the screen showed the rejected state earlier, it keeps showing "审核不通过" with the "修改信息" button even though the application has been resubmitted and is pending.

The screen should switch to a clear "under review" state with a short explanatory line. It should offer no action while the review is running. It should show the button again when a later refresh reports a rejection.

The success path splits on canService and then on applyStatus. When canService is 0, status 0 and status 1 each have an empty branch. Status 3 rewrites the title, subtitle, description and button in place and sets activity.type to 2. Every other status stores isApply and moves on to MainActivity. So for status 1 the callback caches the info in AppConfig.indexInfo and then does nothing visible. Whatever the screen showed before stays there.

This matters most because the same screen can be refreshed more than once. TipActivity subscribes with this callback, passing its checkSession flag as showErrorDialog, so both dialog-mode and silent refreshes go through here. Take a refresh that returns status 3. It leaves "审核不通过", the rejection reason, "修改信息" and type 2 on the screen. Now suppose the user corrects their data and a later refresh returns status 1. Today that rejected screen stays untouched, so the user is told their application failed while it is actually in review.

I want status 1 to render its own state in place, the same way status 3 does. That means updating titleView to "护士认证", _titleView to "审核中" and _descView to a short line saying the data has been submitted and the review result should be awaited. activity.indexInfo should be set to the new info so the activity's own handlers see the current response, as the status 3 branch already does.

The button is the awkward part. Its label and behaviour are tied to activity.type, and the rejected branch sets type to 2 so that "修改信息" does the right thing. For a pending application there is nothing meaningful for the user to do. Inventing a new type value would rest on meanings I would have to guess from the activity. Hiding btnView with View.GONE is simpler and honest: no action is offered while the review runs. I leave type untouched. A stale 2 no longer matters because the button that probably consults it is not reachable while hidden.

Hiding the button creates an obligation in the rejected branch. If a pending refresh hid the button and a later refresh reports status 3, the rejected state must show "修改信息" again. So the rejected rendering also sets btnView to View.VISIBLE. Without that, a 1-then-3 sequence would leave the user stuck with no way to edit their data.

I move both renderings into two small helpers on the callback, one for pending and one for rejected, and the applyStatus chain just calls them. The status 3 body was already the longest part of onSuccess. Putting it next to the new pending rendering keeps the two in-place states readable side by side. The existing comments move with the rejected code unchanged, because they are still true there. Status 3 still needs a non-null getApplyFail(), and the reason is still set before the title, type and button, so a missing getApplyFail() still throws before any of them change. Fixing that is a separate concern, and I leave the order exactly as it is. The status 0 branch stays empty. I do not know what the screen should say for an application that was never submitted, and the activity probably shows that state on its own at start-up.

The new code needs android.view.View for the visibility constants, so I add that import. The header comment describes what each status does, so it gains a sentence about status 1 and the hidden button. Nothing about navigation changes. canService 1 and the catch-all statuses still write isApply and start MainActivity. The error path, the integer parsing of the code and the HUD handling in onFinish are also untouched. The constructor signature stays as TipActivity calls it.

Two concrete cases show the difference. With code "1", canService 0 and applyStatus 1 on a freshly opened screen, the current lines cache the info and leave the screen as it was. The new lines set the subtitle to "审核中", set the pending description and hide the button. The screen stays open because no intent is started. Now take status 3 followed by status 1 and then status 3 again. Today the screen shows the rejected state throughout, because the middle response changes nothing. With the change, the screen goes from rejected, with the button visible and labelled "修改信息", to pending with the button gone, and back to rejected with the button visible again and type set to 2.

A test should drive the callback with a fake TipActivity and stubbed IndexInfo objects. For applyStatus 1 it should assert the three texts, that btnView is GONE, that indexInfo is the new info, that type keeps its previous value, and that neither startActivity nor finish is called. A second case should feed status 1 and then status 3 with an applyFail reason. It should assert that the reason lands in _descView, the button text is "修改信息", the button is VISIBLE and type is 2. A third check should confirm that applyStatus 0 still leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes TipActivity from the index info response. On code "1" it caches the info in AppConfig.
  * canService 1, or canService 0 with an applyStatus other than 0, 1 or 3, sets isApply true and
- * opens MainActivity. Status 3 rewrites the current screen in place as the rejected state. Errors
+ * opens MainActivity. Status 3 rewrites the current screen in place as the rejected state, and
+ * status 1 rewrites it as the pending-review state with the button hidden. Errors
  * show a TipDialog, and the HUD is dismissed only when showErrorDialog is set.
  */
 package com.ixvino.hsapp.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.AppConfig;
 import app.net.ResultSubscriber;
@@ -40,19 +42,9 @@
                 if (object.getApplyStatus() == 0) {
 
                 } else if (object.getApplyStatus() == 1) {
-
+                    showPending(info);
                 } else if (object.getApplyStatus() == 3) {
-                    // Status 3 requires a non-null getApplyFail(); otherwise this call throws
-                    // before the title, type and button are updated.
-                    activity._descView.setText(object.getApplyFail().getReason());
-
-                    // The activity keeps the info and type 2, so its own handlers see the rejected
-                    // state that the screen now shows.
-                    activity.indexInfo = info;
-                    activity.type = 2;
-                    activity.titleView.setText("护士认证");
-                    activity._titleView.setText("审核不通过");
-                    activity.btnView.setText("修改信息");
+                    showRejected(info, object);
                 } else {
                     activity.getSharedPreferences("HK_CONFIG", Activity.MODE_PRIVATE)
                             .edit().putBoolean("isApply", true).commit();
@@ -91,4 +83,35 @@
             activity.progressHud.dismiss();
         }
     }
+
+    /**
+     * Shows the pending-review state in place. The button is hidden because there is nothing for
+     * the user to do until the review finishes; the activity's type is left as it was.
+     */
+    void showPending(IndexInfo info) {
+        activity.indexInfo = info;
+        activity.titleView.setText("护士认证");
+        activity._titleView.setText("审核中");
+        activity._descView.setText("资料已提交，请耐心等待审核结果");
+        activity.btnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rejected state in place, with the reason and a button to edit the application.
+     */
+    void showRejected(IndexInfo info, IndexInfo.ObjectBean object) {
+        // Status 3 requires a non-null getApplyFail(); otherwise this call throws
+        // before the title, type and button are updated.
+        activity._descView.setText(object.getApplyFail().getReason());
+
+        // The activity keeps the info and type 2, so its own handlers see the rejected
+        // state that the screen now shows.
+        activity.indexInfo = info;
+        activity.type = 2;
+        activity.titleView.setText("护士认证");
+        activity._titleView.setText("审核不通过");
+        activity.btnView.setText("修改信息");
+        // An earlier pending refresh may have hidden the button; the rejected state needs it.
+        activity.btnView.setVisibility(View.VISIBLE);
+    }
 }
